Every function that reads or writes our general preferences repeats the same lookup of the preferences file, with the same name and mode, before doing its one line of real work. The user JSON functions also repeat the string read and write that the generic string functions already provide, and each spells out the same key separately. Please remove this duplication, so that the choice of file and the user key are each stated once and cannot drift apart. Callers must notice nothing: function signatures, stored keys, defaults and the handling of a null context in getToken stay as they are.

Eight functions here begin with the same step: they call getSharedPreferences with GENERAL_PREF and PREFS_PRIVATE_MODE and hold the result in a local called prefs. Only then comes the line that differs between them, such as getInt(string, 0) or edit().putBoolean(key, value).apply(). GENERAL_PREF and PREFS_PRIVATE_MODE are already constants, so the values themselves are safe, but the decision to combine them is copied eight times. If one function were changed to open another file, reads and writes would silently stop meeting, and the compiler would have nothing to say about it.

There is a second layer of repetition in the user functions. The body of saveUser is the body of setPrefsString with the key fixed to "user", and getUser is getStringFromPrefs with the same fixed key. The literal "user" stands in both bodies, and only the comment above saveUser ties the two together. A typing slip in one of them would leave getUser returning its default after a successful save. getToken is a similar case: apart from its nullable context, it is a string read with the key "auth_token" and the default "".

I want one private function, generalPrefs, that takes a Context and returns the SharedPreferences for the general file. The primitive accessors, meaning the int, string and boolean readers and the two generic setters, call it directly. The user functions and getToken then sit on top of the string accessors instead of opening the file themselves. That gives two clear levels: one function knows which file is used, and the named functions know only their key.

I considered holding the SharedPreferences in a top-level variable, which would also remove the repeated lookups. That would bring in state and a question of when it is initialised and from which context, and none of that is needed to remove duplication. A lookup on each call is what happens today, and it stays that way. A general read helper that takes a lambda would also be possible, but each reader is already a single call once the lookup is extracted, so a lambda would only make the code harder to read.

The null context in getToken needs the most care. Today context?.getSharedPreferences yields null for a null context, prefs?.getString then yields null, and the function returns null. With a real context and no stored token it returns "". If generalPrefs accepted a nullable context, that concern would leak into every other function, so it takes a non-null Context. getToken does the check itself with context?.let, and calls getStringFromPrefs only when a context exists. A null context still gives null, and a missing token still gives "".

Two examples confirm that the results match. With nothing stored under "count", getIntFromPrefs(context, "count") now opens the file and evaluates getInt("count", 0), which is 0; the new body evaluates the same call on the same file and also gives 0. If saveUser stores {"id":7}, the present code puts that string under "user" and getUser reads it back unchanged. In the new code saveUser passes USER_KEY, whose value is "user", to setPrefsString, and getUser passes the same constant to getStringFromPrefs, so the result is again {"id":7}. A user saved by an installed version stays readable, because neither the file name nor the key changes.

The declared signatures have to stay exactly as they are, because other files probably call these functions. That includes the Int? return type of getIntFromPrefs, even though its comment says that it never returns null; narrowing it is a separate decision. I keep explicit return types on the readers when they become expression bodies, so nothing is left to inference. The writers keep block bodies, since they are statements that return nothing useful. They still end in apply(), so the timing of writes does not change either.

generalPrefs and USER_KEY are private, so the set of names offered to the rest of the program does not grow. The token key remains a literal in getToken, because it occurs only once in these functions and a constant would not remove any repetition. The comment above saveUser remains true as written, since the user JSON is still stored under "user" and getUser still reads that key.

A test should pin down the behaviour that delegation could disturb. It should check that getToken(null) returns null while getToken with an empty preferences file returns "", and that saveUser followed by getStringFromPrefs(context, "user") returns the saved string. It should also read a value written with setPrefsString and one written with setPrefsBoolean directly from the file named by GENERAL_PREF, which shows that the shared lookup still opens the same file. Missing keys should give 0, "" and false from the three generic readers.

@@ -15,59 +15,53 @@
  */
 const val PREFS_PRIVATE_MODE = 0
 const val GENERAL_PREF = "quadara_general_prefs"
+private const val USER_KEY = "user"
+
+/**
+ * The one place that opens the preferences file; every read and write below goes through it.
+ */
+private fun generalPrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences(GENERAL_PREF, PREFS_PRIVATE_MODE)
 
 
 /**
  * A null context gives null; with a context, a missing token gives "".
  */
-fun getToken(context: Context?): String? {
-    val prefs: SharedPreferences? = context?.getSharedPreferences(GENERAL_PREF, PREFS_PRIVATE_MODE)
-    return prefs?.getString("auth_token", "")
-}
+fun getToken(context: Context?): String? =
+    context?.let { getStringFromPrefs(it, "auth_token") }
 
 /**
  * Although declared nullable, this never returns null, and a missing key cannot be told apart from
  * a stored 0.
  */
-fun getIntFromPrefs(context: Context, string: String): Int? {
-    val prefs: SharedPreferences = context.getSharedPreferences(GENERAL_PREF, PREFS_PRIVATE_MODE)
-    return prefs.getInt(string, 0)
-}
+fun getIntFromPrefs(context: Context, string: String): Int? =
+    generalPrefs(context).getInt(string, 0)
 
-fun getStringFromPrefs(context: Context, string: String): String? {
-    val prefs: SharedPreferences = context.getSharedPreferences(GENERAL_PREF, PREFS_PRIVATE_MODE)
-    return prefs.getString(string, "")
-}
+fun getStringFromPrefs(context: Context, string: String): String? =
+    generalPrefs(context).getString(string, "")
 
 /** Get boolean value from the stored preference*/
-fun getBooleanFromPrefs(context: Context, string: String): Boolean {
-    val prefs: SharedPreferences = context.getSharedPreferences(GENERAL_PREF, PREFS_PRIVATE_MODE)
-    return prefs.getBoolean(string, false)
-}
+fun getBooleanFromPrefs(context: Context, string: String): Boolean =
+    generalPrefs(context).getBoolean(string, false)
 
 /**
  * Stores the user JSON under "user", the key that getUser reads and getCurrentUser parses.
  */
 fun saveUser(context: Context, string: String) {
-    val prefs: SharedPreferences = context.getSharedPreferences(GENERAL_PREF, PREFS_PRIVATE_MODE)
-    prefs.edit().putString("user", string).apply()
+    setPrefsString(context, USER_KEY, string)
 }
 
-fun getUser(context: Context): String? {
-    val prefs: SharedPreferences = context.getSharedPreferences(GENERAL_PREF, PREFS_PRIVATE_MODE)
-    return prefs.getString("user", "")
-}
+fun getUser(context: Context): String? =
+    getStringFromPrefs(context, USER_KEY)
 
 /** Set string value in SharedPref*/
 fun setPrefsString(context: Context, key: String, value: String) {
-    val prefs: SharedPreferences = context.getSharedPreferences(GENERAL_PREF, PREFS_PRIVATE_MODE)
-    prefs.edit().putString(key, value).apply()
+    generalPrefs(context).edit().putString(key, value).apply()
 }
 
 /** Set boolean value in SharedPref*/
 fun setPrefsBoolean(context: Context, key: String, value: Boolean) {
-    val prefs: SharedPreferences = context.getSharedPreferences(GENERAL_PREF, PREFS_PRIVATE_MODE)
-    prefs.edit().putBoolean(key, value).apply()
+    generalPrefs(context).edit().putBoolean(key, value).apply()
 }
 
 /**
